The updated-ids query always emits every id that comes back from the getUpdated call. For a busy object type over a wide date window that can be a very large number of rows, and a caller who only needs a sample or wants to work through changes in small batches has no way to cap the output. Add an optional "maxrows" input attribute that limits how many id rows the query emits. Leaving it empty keeps today's behaviour. A value that is not a positive whole number must be rejected before any login or request is made, in the same way the required attributes are checked.

Today `execute` checks that `objecttype`, `startdate` and `enddate` are present and throws a `QueryException` through `ErrorFactory.createException` if any is missing. It then logs in or reuses the session, builds the getUpdated envelope and sends it, with the handler gathering ids into the `ids` vector. Finally it calls `setColumns("*")` on the input row and writes one row with an `Id` field for every id it collected. Nothing limits that final loop, so the number of rows always equals the number of ids gathered.

The request and the XPath stay as they are. The getUpdated call has no limit in the body this code builds, and changing the SOAP payload would change what is sent to the server. The cap therefore belongs in the output stage: the query still fetches and collects everything, but stops writing rows once it reaches the limit. This should be stated plainly. The option limits what the caller receives, not what crosses the wire.

I want the attribute read and validated next to the other input checks, before `new SoapConnection(record)` and before any login. A mistyped limit should fail fast, without spending a session or a network round trip, and the comment there says the checks happen before any connection is made. A bad value should get the same kind of error as a missing required attribute: a `QueryException` built with `ErrorFactory.createException`, a message naming the attribute in quotes, and `new Object[0]` as the arguments, matching the existing messages.

The parsing goes into a small private static helper rather than inline code. The three existing checks each fit in three lines. Parsing needs a try/catch around `Integer.parseInt` plus a range check, which would clutter the top of `execute`. The helper returns -1 when the attribute is empty, using `PlatformUtils.isEmpty` as the other checks do, so "no limit" has a single clear sentinel. It trims before parsing, so a value like " 5 " from a hand-filled form is accepted. It rejects zero and negative numbers with their own message. A limit of zero would silently return nothing, and that is more likely a mistake than an intent. Because the helper can throw, it is declared `throws ApiException` like `execute`, since the exception from `ErrorFactory.createException` is thrown directly there too.

The loop gets a counter and breaks once `maxRows > 0 && count >= maxRows`, so the -1 sentinel never triggers a break. Ids come out in the order they were collected in the vector, which follows the order of the matched XPath nodes. A capped result is therefore the first N ids of the response, not an arbitrary subset. The `// fill ids.` comment needs updating to mention the limit, and the method's javadoc should describe the new optional attribute so callers can find it.

Some things stay as they are. The date elements are still read from `startDate` and `endDate`, unlike the lowercase names the presence checks use. The field name is still `Id`. `setColumns("*")` and the SOAP header are untouched. The constructor call the program uses elsewhere, `new UpdatedIdsQuery()`, is unaffected, and so is any caller that does not set `maxrows`.

For examples, suppose the response yields five ids A through E. With `maxrows` unset, the code today and the new code both emit five rows, A through E. With `maxrows` set to "2", the code today ignores the attribute and emits five rows. The new code emits rows for A and B, then stops. With `maxrows` set to "abc", the new code throws "The 'maxrows' input attribute must be a whole number." before any connection is opened. With "0" or "-3" it throws "The 'maxrows' input attribute must be greater than zero." A value larger than the number of ids, such as "10" with five ids, emits all five.

A test should cover these cases. It should check that an empty or absent `maxrows` gives every collected id. It should check that a positive limit smaller than the collection gives exactly that many rows, in collection order, and that a limit at or above the collection size gives everything. It should check that non-numeric, zero and negative values raise a `QueryException` before any login is attempted. That last point probably needs a stubbed `RequestContext` that records whether a connection was started.

@@ -29,7 +29,8 @@
     
     /**
      * Prepare and execute update ids query.
-     * @param record input reocrd.
+     * @param record input reocrd. The optional "maxrows" attribute limits how many id rows are
+     * returned; when it is empty every collected id is returned.
      * @throws ApiException if execute error.
      */
     @Override
@@ -45,6 +46,8 @@
         if (PlatformUtils.isEmpty(record.getAttribute("enddate"))) {
             throw ErrorFactory.createException("QueryException", "The 'enddate' input attribute must be specified.", new Object[0]);
         }
+        // The optional row limit is validated here as well, so a bad value fails before connecting.
+        int maxRows = readMaxRows(record);
         this.input = record;
         soapConnection = new SoapConnection(record);
         // A login happens unless both the session id and the server URL are supplied; when both
@@ -85,10 +88,15 @@
         httpRequest.setBody(soapConnection.getEnvelope(), "/soapenv:Envelope/soapenv:Body/getUpdatedResponse/result/ids");
         // return rows
         record.getInputRow().setColumns("*");
-        // fill ids.
+        // fill ids, stopping once the optional row limit is reached.
+        int count = 0;
         for (String id : ids) {
+            if (maxRows > 0 && count >= maxRows) {
+                break;
+            }
             record.addField("Id", id);
             record.nextRow();
+            count++;
         }
     }
     
@@ -109,6 +117,30 @@
      * @throws ApiException if finish error.
      */
     public void finish() throws ApiException {
+    }
+
+    /**
+     * Read the optional row limit from the input record.
+     * @param record input record.
+     * @return maximum number of ids to return, or -1 when no limit is given.
+     * @throws ApiException if the limit is not a positive whole number.
+     */
+    private static int readMaxRows(RequestContext record) throws ApiException {
+        String value = record.getAttribute("maxrows");
+        if (PlatformUtils.isEmpty(value)) {
+            return -1;
+        }
+        int maxRows;
+        try {
+            maxRows = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw ErrorFactory.createException("QueryException", "The 'maxrows' input attribute must be a whole number.", new Object[0]);
+        }
+        if (maxRows < 1) {
+            throw ErrorFactory.createException("QueryException", "The 'maxrows' input attribute must be greater than zero.", new Object[0]);
+        }
+        return maxRows;
     }
 
     /**
